On Android 6 and later, if the vibrate permission is not yet held at launch, the main screen asks for it and then abandons the rest of its startup. The workout templates are not seeded and the rate prompt is not scheduled. Answering the permission dialog does not finish that work either, because the result callback reads the answer and throws it away. The remaining startup should run as soon as the user answers the request, whether they grant or deny it. Launches where the permission is already held should behave exactly as they do now.

Today onCreate does its setup in a fixed order: it sets the layout, starts the ads SDK, shows the round fragment, wires the swipe listener, reads the theme and registers with ListenerManager. On API 23 and above it then checks the vibrate permission. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_VIBRATE and returns straight away. That return skips the two final calls, TemplateData.addWorkoutTemplates(this) and startRateUs(). The comment beside the return admits the callback does not run them either. onRequestPermissionsResult does check the request code and whether grantResults is empty, but all it does is assign grantResults[0] to a local that is never used. So the app asks the user a question and then ignores the answer.

The cause is that the deferred work has no home of its own. It exists only as two lines at the end of onCreate, which the early return cannot reach. What I need is one place that does "the rest of startup", called both from the normal end of onCreate and from the permission callback.

I could call TemplateData.addWorkoutTemplates and startRateUs directly in both places. But that duplicates the pair, and nothing would stop the rate runnable being posted twice on mRateHandler if both paths ever ran for the same instance. I am adding a private finishStartup method and a boolean field, mStartupDone. The method returns early once the flag is set, then seeds the templates and calls startRateUs. onCreate ends with finishStartup(), and the callback calls it when grantResults is non-empty. This keeps the order of the two steps exactly as it is now.

The next question is what the callback should do on a denial. Neither step needs vibration. Template seeding is about workout data, and the rate prompt only opens the store page. Holding both back because the user refused vibration would be arbitrary, and it would leave a user who says no without templates for good. So any answer, grant or deny, finishes startup. A cancelled request arrives with empty result arrays. In that case I leave startup deferred, as now, and the next onCreate will ask again. I am not calling super.onRequestPermissionsResult, because the current method doesn't and adding it would change behaviour for the hosted fragments beyond this task.

Two examples. First, API 23 or higher, permission missing, and the user taps allow. Today the round fragment appears, no templates are written, and no rate prompt is ever posted for that activity. With the change, the callback receives a one-element grantResults, finishStartup seeds the templates and posts the store runnable for 300000 ms after the answer. Second, the permission is already held. Both today and afterwards, onCreate reaches the end and the same two calls run once; they now just run through finishStartup with mStartupDone going from false to true.

The flag is per instance. If a configuration change recreates the activity while the dialog is showing, the new instance receives the result with its flag false and finishes startup once. Posting inside finishStartup is still covered by onDestroy, which calls removeCallbacksAndMessages(null) on mRateHandler, so a prompt scheduled by the callback is dropped like one scheduled from onCreate.

Several comments become false and need correcting. The class header says creation goes on to seed templates and schedule the prompt only when the permission is held. The comment at the early return says the callback does not run them. The startRateUs javadoc says the prompt fires 300000 ms after creation. After the change it fires that long after startup finishes, which on the permission path is when the user answers.

A test should start MainActivity with the vibrate permission denied and deliver a granted result for REQUEST_VIBRATE. It should check that a delayed runnable is now pending on the main looper and that the templates exist. A second case should deliver an empty grantResults and check that nothing was scheduled. A third should invoke the callback twice and check that only one rate runnable is queued.

@@ -2,9 +2,10 @@
  * Hosts the timer screen and swaps a single fragment into a container according to the stored
  * timer method (round or stopwatch) and theme (dark, minimal or otherwise default). onCreate shows
  * the round fragment, makes a left swipe open settings, starts the ads SDK and registers itself
- * with ListenerManager for go-round events. On API 23+ it also asks for the vibrate permission and
- * returns early when it is missing. Only when that permission is held does creation go on to seed
- * the workout templates and schedule the rate prompt. onResume compares the stored method and
+ * with ListenerManager for go-round events. On API 23+ it also asks for the vibrate permission when
+ * it is missing and defers the rest of startup, seeding the workout templates and scheduling the
+ * rate prompt, until the user answers the request; when the permission is already held that
+ * startup runs straight away. onResume compares the stored method and
  * theme with the ones last shown and rebuilds the fragment when either differs.
  */
 package com.gu.boxingtimerpro.ui;
@@ -68,6 +69,8 @@
     private StopwatchDefaultFragment mStopwatchDefaultFragment;
     // Holds the rate prompt, which onDestroy drops.
     private final Handler mRateHandler = new Handler();
+    // Set once the templates are seeded and the rate prompt is scheduled, so they run only once.
+    private boolean mStartupDone = false;
 
     /**
      * Request code checked in onRequestPermissionsResult.
@@ -125,26 +128,25 @@
                 bVibratePer = false;
             }
 
-            // Returning here skips template seeding and the rate prompt for this creation, and the
-            // permission callback does not run them either.
+            // The rest of startup waits for the answer to this request and runs from
+            // onRequestPermissionsResult instead.
             if(!bVibratePer){
                 ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.VIBRATE}, REQUEST_VIBRATE);
                 return;
             }
         }
 
-        TemplateData.addWorkoutTemplates(this);
-
-        startRateUs();
+        finishStartup();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_VIBRATE) {
-            // If request is cancelled, the result arrays are empty.
+            // If request is cancelled, the result arrays are empty and startup stays deferred
+            // until the next launch asks again. Any answer finishes startup: neither the templates
+            // nor the rate prompt need vibration.
             if (grantResults.length > 0) {
-                int result = grantResults[0];
-
+                finishStartup();
             }
         }
     }
@@ -289,7 +291,22 @@
     }
 
     /**
-     * Opens the store page five minutes (300000 ms) after creation, falling back to the web page
+     * Seeds the workout templates and schedules the rate prompt once per activity instance, either
+     * straight from onCreate or after the vibrate permission request has been answered.
+     */
+    private void finishStartup(){
+        if(mStartupDone){
+            return;
+        }
+        mStartupDone = true;
+
+        TemplateData.addWorkoutTemplates(this);
+
+        startRateUs();
+    }
+
+    /**
+     * Opens the store page five minutes (300000 ms) after startup finishes, falling back to the web page
      * when no store app handles the market link. It is dropped when the activity is destroyed
      * first.
      */
